The feedback form test only checks one incomplete case: recipient and subject filled, message left empty. It never checks what happens when the form is sent empty, or when the recipient or subject is the missing field. A regression in any of those checks would go unnoticed, and the test name already claims the form asks for every field. Add cases where each of those states is refused with the same "fill in everything" toast. The configuration and activity setup should be shared rather than copied into each case.

Today the single test, sendsTheFeedbackAndAsksForEveryField, registers the configuration response with standIn.put and loads it into Config.mAppPlatformConfigs through AppPlatformConfigsImp.GetUsingPost. It then builds the SendComment activity and fills editTextTo and editTextSubject. It clicks buttonSend and asserts that the latest toast reads "Vui lòng nhập đầy đủ thông tin.". After that it fills editTextMessage, clicks again, and waits for the success toast. So the only refusal it exercises is a missing message. The validation in SendComment probably checks all three fields, but nothing stops someone from dropping the recipient or subject check while this test still passes.

What I want is more refusal cases: an entirely empty form, a form without a recipient, and a form without a subject. Each should get the same toast immediately on click. These cases need the same start-up as the existing test. That means putting the configuration JSON, loading it into the static config, and building the activity. Copying those lines three more times would make the class hard to read, and the configuration string would drift. So I pull them into one private helper, startTheForm, that returns the started activity. The existing test begins with it in place of the inline setup. I keep the explanatory comment about the older home loading the configuration with the moved lines so it still describes them.

The refusal text also appears in several assertions now. I lift it into a constant, ASKS_FOR_EVERY_FIELD, and use it in the existing assertion as well. The check itself is unchanged: it compares against the same string. The success toast appears only once, so it stays inline inside the waitFor lambda.

I considered not loading the configuration at all for the refusal cases, since a refused send should never reach the network. But the activity's start-up may depend on Config.mAppPlatformConfigs already being populated. That still has to be checked, and using the same helper keeps every case on the same footing. The @After method already resets Config.mAppPlatformConfigs to an empty AppPlatformConfigs, so loading it in each new test leaks nothing between them. The standIn rule is per test, so each put is fresh.

For inputs: an empty form clicked today is not tested at all. Under the new case, all three EditTexts hold empty text and the click should make ShadowToast.getTextOfLatestToast() return "Vui lòng nhập đầy đủ thông tin.". In the no-recipient case, subject "Góp ý" and message "Thêm kết quả xổ số" are filled, editTextTo stays empty, and the expected toast is the same string. If SendComment ever stopped checking the recipient, this case would instead try to send. Its latest toast would then be absent or the success text, so the assertion fails.

These refusals are asserted directly after performClick, without waitFor. The existing test already does the same for its refusal, which shows the refusal toast is posted synchronously during the click. Only the success path needs waiting. I avoid whitespace-only input, because I do not know whether the form trims, and a case built on that guess would pin down behaviour the code may not promise.

Nothing outside the test class changes. The existing test keeps both of its assertions and its wait, and no check is loosened. The new cases sharpen coverage of the validation the test name already describes. The imports already cover EditText, R, Robolectric, ShadowToast and assertEquals, so nothing new has to be imported.

@@ -30,6 +30,9 @@
 /** The older feedback form, posted (Apache HttpClient) to the lottery host the app's configuration names. */
 @RunWith(RobolectricTestRunner.class)
 public class SendCommentTest {
+    /** The toast the form shows when any of its fields is left empty. */
+    private static final String ASKS_FOR_EVERY_FIELD = "Vui lòng nhập đầy đủ thông tin.";
+
     @Rule
     public StandIn standIn = new StandIn();
 
@@ -40,20 +43,25 @@
         Config.mAppPlatformConfigs = new AppPlatformConfigs();
     }
 
-    @Test
-    public void sendsTheFeedbackAndAsksForEveryField() throws Exception {
+    /** Loads the configuration naming this server as the lottery host, then starts the form. */
+    private SendComment startTheForm() throws Exception {
         // The configuration the older home loads at start, naming this server as the lottery host.
         standIn.put("UtilService/AppPlatformConfigs_GetUsingPost.json", "{\"HostDomain\":\"" + ServerSetting.http("http://x.example") + "\",\"FeeFlagId\":1}");
         Config.mAppPlatformConfigs = AppPlatformConfigsImp.GetUsingPost(RuntimeEnvironment.getApplication(),
                 Config.UTILITY_SERVICES_HOSTDOMAIN(), Util.CopyFromConfigToJsonRequest(RuntimeEnvironment.getApplication()));
-        SendComment activity = Robolectric.buildActivity(SendComment.class).setup().get();
+        return Robolectric.buildActivity(SendComment.class).setup().get();
+    }
+
+    @Test
+    public void sendsTheFeedbackAndAsksForEveryField() throws Exception {
+        SendComment activity = startTheForm();
         ((EditText) activity.findViewById(R.id.editTextTo)).setText("ban@example.com");
         ((EditText) activity.findViewById(R.id.editTextSubject)).setText("Góp ý");
 
         // Only the recipient and the subject are filled, so the send is refused with the toast
         // asking for every field.
         activity.findViewById(R.id.buttonSend).performClick();
-        assertEquals("Vui lòng nhập đầy đủ thông tin.", ShadowToast.getTextOfLatestToast());
+        assertEquals(ASKS_FOR_EVERY_FIELD, ShadowToast.getTextOfLatestToast());
 
         ((EditText) activity.findViewById(R.id.editTextMessage)).setText("Thêm xổ số Vietlott");
         activity.findViewById(R.id.buttonSend).performClick();
@@ -61,4 +69,33 @@
         // test waits for it instead of asserting at once.
         waitFor(() -> "Gửi góp ý thành công. Cảm ơn bạn!".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void refusesAnEmptyForm() throws Exception {
+        SendComment activity = startTheForm();
+
+        // Nothing is filled, so the send is refused at once with the toast asking for every field.
+        activity.findViewById(R.id.buttonSend).performClick();
+        assertEquals(ASKS_FOR_EVERY_FIELD, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusesAFormWithoutARecipient() throws Exception {
+        SendComment activity = startTheForm();
+        ((EditText) activity.findViewById(R.id.editTextSubject)).setText("Góp ý");
+        ((EditText) activity.findViewById(R.id.editTextMessage)).setText("Thêm kết quả xổ số");
+
+        activity.findViewById(R.id.buttonSend).performClick();
+        assertEquals(ASKS_FOR_EVERY_FIELD, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusesAFormWithoutASubject() throws Exception {
+        SendComment activity = startTheForm();
+        ((EditText) activity.findViewById(R.id.editTextTo)).setText("ban@example.com");
+        ((EditText) activity.findViewById(R.id.editTextMessage)).setText("Thêm kết quả xổ số");
+
+        activity.findViewById(R.id.buttonSend).performClick();
+        assertEquals(ASKS_FOR_EVERY_FIELD, ShadowToast.getTextOfLatestToast());
+    }
 }
